The air detector gives each pollutant level only as a separate label, so a screen that wants to warn the user must interpret the numeric levels itself. Let the detector say directly whether any of its PM2.5, CO₂ or formaldehyde levels is bad, with unreported levels not counting.

The detector turns a level into text and nothing more. The formaldehyde label method, for instance, gives "E1" for 2, "E2" for 3 and an empty string for anything outside its cases. The detail screen puts such labels beside the PM2.5, CO₂ and formaldehyde readings, which suits a list but not a warning. A caller wanting one would have to compare display strings, or repeat knowledge of each scale outside the model.

I want a single yes-or-no answer, isAirQualityPoor, built on the integer level fields. Judging the raw concentrations instead would mean inventing limits and could contradict the grade the device itself reports. Each scale gets its own named threshold. All three happen to be 3, where PM2.5 becomes 轻度污染, CO₂ becomes 较差 and formaldehyde reaches E2, but the scales are independent, so one shared constant would suggest a link that does not exist. PM1, PM10 and TVOC stay out of the answer, and the comment on the method says it looks at the three graded pollutants only.

Take a formaldehyde level of 3 with PM2.5 at 2 and CO₂ at 1. Today the caller gets "E2" from the formaldehyde label and has to know that this is bad; with the new method it gets true. With formaldehyde at 2 instead, the label is "E1" and the answer is false. A detector whose levels are all still 0 also answers false, so no warning appears before data arrives. That false means no bad level is known, not that the air is proven good, and the comment should say so.

A level above the known scale, such as a formaldehyde level of 4, has an empty label but counts as poor, because higher numbers are worse and missing a warning is the costlier mistake. Tests should pin 2 and 3 for each pollutant separately, with the other two at 0, plus the all-zero case. The existing labels keep their results.

@@ -28,6 +28,14 @@
     public static final String PROPERTY_PM_10 = "PM10"; //PM10浓度，float
     public static final String PROPERTY_TVOC = "TVOC"; //TVOC浓度，float
     public static final String PROPERTY_ELECTRICITY = "Electricity"; //电池电量
+
+    /**
+     * Lowest level of each scale that counts as poor air. The scales are independent of each
+     * other, so each has its own threshold even though the values are equal.
+     */
+    private static final int POOR_PM25_LEVEL = 3; //轻度污染
+    private static final int POOR_CO2_LEVEL = 3; //较差
+    private static final int POOR_FORMALDEHYDE_LEVEL = 3; //E2
 
     /**
      * Default key list used when setDevicePropertiesWithValue gets null keys, so a key left out
@@ -280,6 +288,17 @@
         return "";
     }
 
+    /**
+     * Tells whether at least one of the three graded pollutants (PM2.5, CO2, formaldehyde) has
+     * reached a poor level. A level still at its initial 0 does not count, so false means that no
+     * poor level is known, not that every level has been reported.
+     */
+    public boolean isAirQualityPoor() {
+        return pm25Level >= POOR_PM25_LEVEL
+                || co2Level >= POOR_CO2_LEVEL
+                || formaldehydeLevel >= POOR_FORMALDEHYDE_LEVEL;
+    }
+
     public float getCurrentTemp() {
         return currentTemp;
     }
